In the audio bottom bar, `setListeners` spells out the same click behaviour twice, once for the mic button and once for the speaker button. The throttle, the state flip, the icon swap and the report are all repeated, so any later adjustment has to be made in both blocks and can easily drift. The view also stores both listeners in private properties that the click code never reads, which is misleading. Please have the toggle behaviour described once and drop the unused state. Taps, icons, reported values and the initial reports must stay exactly as they are.

`setListeners` currently contains two subscriptions of the same shape. Each one takes clicks from a button, throttles them with a 500 millisecond window, inverts a Boolean property, picks one of two mipmaps for the icon and passes the new value to a listener. Only the button, the icon view, the pair of resources, the property and the listener differ. Nothing in the code says that the two blocks must match, so someone could change the throttle on one button and forget the other.

The second oddity is the pair of private properties `micListener` and `speakerListener`. `setListeners` assigns them, but its parameters have the same names, so inside the function and its lambdas the bare names resolve to the parameters. The properties are therefore written and not used by the clicks. A reader could reasonably assume that reassigning a property would redirect later taps, and that is wrong. Removing them leaves the captured parameters as the only route, which is what already happens.

I want one private function, `bindToggle`, that receives the five differing things and owns the subscription. The awkward one is the state, because the function has to read and write a property of the view. I pass it as a `KMutableProperty0<Boolean>`, so the calls hand over `this::micEnabled` and `this::speakerEnabled`. That type is in the Kotlin standard library, and its `get` and `set` work without the separate reflection artifact, so a single import is enough.

I considered a small class per button that holds the views, the resources and the state. It would work, but it would move the two Boolean properties and the view lookups as well, which is a lot of movement for two buttons. A lambda that flips the property and returns the result is another option, but then each call would carry its own copy of the flip, and that is part of the duplication I want to remove. The property reference keeps the inversion in one place.

The mic shows that the result is the same. It starts on, so `micEnabled` is true. On the first accepted tap the present block sets it to false, applies `R.mipmap.ic_mic_close` and invokes the listener with false. In `bindToggle`, `state.get()` returns true, `enabled` becomes false, `state.set(enabled)` stores it, the icon gets `closeIconRes`, which is that same mipmap, and the listener receives false. The speaker starts off, so its first tap stores true, shows `R.mipmap.ic_speaker_open` and reports true, both before and after.

The order of events matters too. Today both buttons are wired first, and only then are the current states reported, mic before speaker. I keep those two closing `invoke` calls in `setListeners` and do not fold them into `bindToggle`, because folding them in would report the mic state before the speaker button is wired. Within a tap, the property is still updated before the icon, and the icon before the listener, so a listener runs when the view already reflects the new state. A null listener is still tolerated, and the icon is still accessed through a safe call.

One thing I deliberately leave alone is a repeated call to `setListeners`. Each call subscribes again and discards the result of `subscribe`, and the new form does the same. Whether this causes double handling depends on how `ClickObservable` attaches itself, which would have to be checked separately. `TarotLiveAudioActivity` looks up the bar and probably wires its listeners inside a `run` block. The signature and parameter names of `setListeners` do not change, so that code needs no adjustment.

A test should pin the behaviour that both buttons now share. After `setListeners`, the mic listener should have received true and the speaker listener false. One tap on each button should then report false and true respectively, and a second tap after the throttle window should return each to its starting value. It is also worth checking that a tap on one button leaves the other listener silent, since passing the wrong property or listener to `bindToggle` is the most likely mistake here.

@@ -16,6 +16,7 @@
 import com.client.common.utils.TimeUtils
 import com.client.tarot.android.R
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 
 class AudioBottomView @JvmOverloads constructor(
     context: Context,
@@ -33,9 +34,6 @@
 
     private val chatTimeView = rootView.findViewById<TextView>(R.id.tvChatTime)
 
-    private var micListener: ((Boolean) -> Unit)? = null
-    private var speakerListener: ((Boolean) -> Unit)? = null
-
     /**
      * Starting states are mic on and speaker off. These are the values setListeners reports before
      * any tap.
@@ -48,20 +46,14 @@
      * states, which start as true for mic and false for speaker, so the caller begins in sync.
      */
     fun setListeners(micListener: ((Boolean) -> Unit)?, speakerListener: ((Boolean) -> Unit)?) {
-        this.micListener = micListener
-        this.speakerListener = speakerListener
-
-        ClickObservable.clicks(micButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            micEnabled = !micEnabled
-            micIcon?.setBackgroundResource(if (micEnabled) R.mipmap.ic_mic_open else R.mipmap.ic_mic_close)
-            micListener?.invoke(micEnabled)
-        }
-
-        ClickObservable.clicks(speakerButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            speakerEnabled = !speakerEnabled
-            speakerIcon?.setBackgroundResource(if (speakerEnabled) R.mipmap.ic_speaker_open else R.mipmap.ic_speaker_close)
-            speakerListener?.invoke(speakerEnabled)
-        }
+        bindToggle(
+            micButton, micIcon, R.mipmap.ic_mic_open, R.mipmap.ic_mic_close,
+            this::micEnabled, micListener
+        )
+        bindToggle(
+            speakerButton, speakerIcon, R.mipmap.ic_speaker_open, R.mipmap.ic_speaker_close,
+            this::speakerEnabled, speakerListener
+        )
 
         micListener?.invoke(micEnabled)
         speakerListener?.invoke(speakerEnabled)
@@ -77,4 +69,24 @@
     fun setChatTimer(chatTime: Long) {
         chatTimeView?.text = TimeUtils.formatDuration(chatTime)
     }
+
+    /**
+     * Wires throttled clicks on the button. Each click flips the state, swaps the icon to match and
+     * reports the new state to the listener.
+     */
+    private fun bindToggle(
+        button: FrameLayout,
+        icon: ImageView?,
+        openIconRes: Int,
+        closeIconRes: Int,
+        state: KMutableProperty0<Boolean>,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        ClickObservable.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            val enabled = !state.get()
+            state.set(enabled)
+            icon?.setBackgroundResource(if (enabled) openIconRes else closeIconRes)
+            listener?.invoke(enabled)
+        }
+    }
 }
